Every setter on this canvas changes the one shared graphics object for good: rotation adds up, an alpha composite stays after drawing an image, a bitmap leaves a texture paint installed, and a dash pattern replaces the stroke. The only way back is `clear()`, and it restores just the paint. A caller that draws one rotated or semi-transparent label has to remember and undo every setting by hand.

The canvas should let a caller snapshot the current drawing settings and return to them later, with nested snapshots. It should also offer a way to go straight back to the state the canvas had right after construction.

The drawing settings of this canvas live in one `Graphics2D`: paint, stroke, font, composite and transform. Each setter writes straight into it and nothing ever takes a setting back. `setRotation` calls `graphics.rotate`, which concatenates. `setAlpha` installs an `AlphaComposite` that stays in force. `drawImageScaled` calls `setAlpha(camera.getAlpha())` and leaves that composite behind. `drawBitmap` only installs a `TexturePaint` anchored at the given point, so every later fill is textured. `setColorWithOpacity` replaces the stroke with one built from a dash pattern. The only reset is `clear()`, and its comment states plainly that it restores the paint and leaves stroke, font, composite and transform as they are.

Take a caller that draws one rotated label and then goes on with normal lines. It calls `setRotation(0.5)`, draws, and then has to call `setRotation(-0.5)` itself. If it also called `setAlpha(0.3)`, the composite now has opacity 0.7, and it must know the earlier alpha to put it back. Nothing on the canvas reports what the earlier values were. So the caller either tracks every setting in parallel with the graphics object, or the next drawing silently inherits the leftovers.

I want two things. The first is a save/restore pair that nests, like the state stacks of most 2D drawing APIs. The second is a reset to the state right after construction. The pair covers local changes, such as drawing a rotated or translucent item and then getting back exactly what was there before. The reset covers starting a fresh pass without knowing what earlier code did.

The code suggests some other routes, and I reject them. Widening `clear()` to restore everything would be the smallest change. Its comment promises the opposite, though, and callers may well call `clear()` between draws and depend on a dash pattern or rotation surviving it. Changing that would alter behaviour they get today. Another option is to work on a child from `graphics.create()` and dispose it afterwards. But `graphics` is a final protected field. The texture cache's loader draws through `canvas.graphics` directly, and subclasses probably do the same, so swapping the object underneath them is not possible. Keeping the one graphics object and copying its settings in and out leaves every existing path untouched.

The snapshot is a small private static class holding the five values: paint, stroke, font, composite and a transform. `graphics.getTransform()` already returns a copy, so later `rotate` calls on the graphics cannot change a stored transform. `setTransform` then applies it as an absolute transform, not a concatenated one. That is exactly what undoing accumulated rotations needs. Paint, stroke, font and composite objects are immutable in practice: `Color`, `BasicStroke`, `Font`, `AlphaComposite`, and `TexturePaint` over a cached image. Holding references to them is safe.

Snapshots go on an `ArrayDeque` used as a stack, so `push` stores and `poll` takes the most recent. `poll` returns null on an empty deque rather than throwing. If `restoreState` finds nothing, I throw an `IllegalStateException` with a clear message. Restoring nothing silently would hide an unbalanced save/restore pair, and that kind of bug is hard to trace when the symptom is a rotated map. A single `applyState` helper writes the five values back, and both restore and reset go through it, so the two cannot drift apart.

For the reset, the constructor already captures `defaultPaint` as its last step, after `applyCamera` and the font setup. That ordering is deliberate. I capture the stroke, font, composite and transform at the same point, right after `defaultPaint`, so all five describe one moment. The three-argument constructor delegates to the four-argument one, so assigning the new final fields there covers both. The canvas that the texture cache builds for each texture goes through the same constructor and gets its own initial state, which does no harm. I leave the existing `defaultStroke` field alone. It is a null constant compared against in `setColorWithOpacity`, and reusing the name would change that comparison. The new fields get distinct names. The reset also empties the saved stack. After a reset, an older snapshot no longer describes a state the caller is nested inside, and keeping it would invite a restore that jumps back into the middle of an abandoned pass.

Rendering hints are not part of the snapshot. They are set once in the constructor, and none of the setters around them touch them, so as far as I can tell they never drift. Adding them would copy a `RenderingHints` map on every save for nothing. The flipped-alpha colour convention is also unaffected. The paint stored is the actual `Color` already in the graphics, so restoring it does not flip anything again.

Font identity matters because `setFontSize` skips `setFont` when `graphics.getFont() == font`. A restored font is the same object that was in the graphics when the snapshot was taken. Usually that is an instance handed out by the static cache, so the reference check still works after a restore. It only fails if the cache evicted that size in between. In that case `setFontSize` sets a font that looks the same, which is correct anyway.

Here is a concrete run. Start from a fresh canvas with an identity transform and the default composite. Call `saveState()`, then `setRotation(0.5)`, `setAlpha(0.3)` and `setColorWithOpacity(DASHED, 2)`. The transform is now a rotation about the image centre, the composite is SRC_OVER at 0.7, and the stroke is the round-capped dash with a 4/6 pattern. Today, clearing would bring back only the paint, and the rotation, the 0.7 composite and the dashed stroke would all stay. With `restoreState()` the transform is identity again, the composite is the original one and the stroke is the original `BasicStroke`. A second example: `drawBitmap` installs a texture, then `drawImageScaled` leaves the camera's alpha composite. `resetState()` brings back `defaultPaint`, the initial composite and the initial transform in one call, and empties any snapshots.

Nesting works in the obvious way. Save, rotate by 0.2, save, rotate by 0.3, restore, and the transform holds just the 0.2 rotation. Restore again and it is identity. A third restore throws.

`flush` still disposes the graphics, and these methods add nothing to that contract. Everything that used to need the canvas before flush still needs it. The comments need mending in two places. The `clear()` comment should point to the reset for anyone who wants the other settings back. The file header, which says every setter lasts until it is changed again, gains a sentence on snapshots and the reset so that it stays accurate.

The change needs four new imports: `Composite` and `AffineTransform` from AWT, and `ArrayDeque` and `Deque` from `java.util`. All of them are standard library.

A test should pin down several things. Save, rotate, set alpha, set a dashed stroke, draw a bitmap, then restore. `graphics.getTransform()`, `getComposite()`, `getStroke()` and `getPaint()` should then equal what they were before the save. Because the field is protected, a test in the same package can read them. The test should check nesting order with two saves and two restores, and that a restore on an empty stack throws `IllegalStateException`. It should check that the reset restores the constructor-time values even with no earlier save and that it empties the stack, so a following restore throws. It should also confirm that `clear()` still restores only the paint and leaves a rotation in place.

@@ -5,13 +5,16 @@
  * later draw calls until it is changed again. Fonts are shared across instances through a static
  * cache keyed by size, which loads TrueType files from a font directory on first use. Bitmaps are
  * turned into ARGB textures by a cache held by each canvas. Colours crossing the API have their
- * alpha byte flipped, and flush disposes the graphics, so it has to come last.
+ * alpha byte flipped, and flush disposes the graphics, so it has to come last. saveState and
+ * restoreState bracket a group of setter calls so that their changes can be undone, and resetState
+ * returns all of these settings to the state right after construction.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -22,11 +25,14 @@
 import java.awt.TexturePaint;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +67,41 @@
 
     private final Paint defaultPaint;
     private final Stroke defaultStroke = null;
+
+    /**
+     * Stroke, font, composite and transform captured at the same moment as defaultPaint, so that
+     * resetState returns to the state right after construction.
+     */
+    private final Stroke initialStroke;
+    private final Font initialFont;
+    private final Composite initialComposite;
+    private final AffineTransform initialTransform;
+
+    /**
+     * Snapshots pushed by saveState, most recent first.
+     */
+    private final Deque<DrawingState> savedStates = new ArrayDeque<>();
+
+    /**
+     * One snapshot of the settings that all draw calls share through the graphics object. The
+     * transform is a copy, so later rotations do not change it.
+     */
+    private static final class DrawingState {
+
+        final Paint paint;
+        final Stroke stroke;
+        final Font font;
+        final Composite composite;
+        final AffineTransform transform;
+
+        DrawingState(Paint paint, Stroke stroke, Font font, Composite composite, AffineTransform transform) {
+            this.paint = paint;
+            this.stroke = stroke;
+            this.font = font;
+            this.composite = composite;
+            this.transform = transform;
+        }
+    }
 
     /**
      * Sizes above 9 get bold and the rest get plain. For example, 12 becomes bold and 9 stays
@@ -227,6 +268,10 @@
         applyCamera();
         setFontDirectory(fontDir);
         this.defaultPaint = graphics.getPaint();
+        this.initialStroke = graphics.getStroke();
+        this.initialFont = graphics.getFont();
+        this.initialComposite = graphics.getComposite();
+        this.initialTransform = graphics.getTransform();
     }
 
     private class PolygonBuffer extends Polygon {
@@ -433,8 +478,47 @@
     @Override
     public void clear() {
         // Only the paint is restored. Stroke, font, composite and transform keep their current
-        // values.
+        // values. resetState restores all of them.
         graphics.setPaint(defaultPaint);
+    }
+
+    /**
+     * Pushes the current paint, stroke, font, composite and transform, so that a later
+     * restoreState undoes whatever setters, setRotation, setAlpha or drawBitmap change in between.
+     * Calls nest.
+     */
+    public void saveState() {
+        savedStates.push(new DrawingState(graphics.getPaint(), graphics.getStroke(), graphics.getFont(),
+            graphics.getComposite(), graphics.getTransform()));
+    }
+
+    /**
+     * Pops the most recent snapshot taken by saveState and applies it again. The transform is set
+     * as a whole, so accumulated rotations are undone rather than reversed step by step.
+     */
+    public void restoreState() {
+        final DrawingState state = savedStates.poll();
+        if (state == null) {
+            throw new IllegalStateException("No saved drawing state to restore");
+        }
+        applyState(state);
+    }
+
+    /**
+     * Returns paint, stroke, font, composite and transform to the state right after construction
+     * and drops any snapshots still saved.
+     */
+    public void resetState() {
+        savedStates.clear();
+        applyState(new DrawingState(defaultPaint, initialStroke, initialFont, initialComposite, initialTransform));
+    }
+
+    private void applyState(DrawingState state) {
+        graphics.setPaint(state.paint);
+        graphics.setStroke(state.stroke);
+        graphics.setFont(state.font);
+        graphics.setComposite(state.composite);
+        graphics.setTransform(state.transform);
     }
 
     @Override
